On the login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. That is an extra step on the one form almost everyone fills in. The keyboard action on the password field should submit the same credentials the button would. While a login is already running it must not start another one. Once a login is submitted, the soft keyboard should close so the progress indicator and any field errors are not hidden behind it.

Today the only way to submit credentials is the click listener on `loginButton`. It reads `loginUsernameInput` and `loginPasswordInput` at click time and passes both strings to `getViewModel().login`. The password field has only a `TextWatcher`, which toggles the visibility icon. Nothing listens for an editor action on that field. Pressing Done on the soft keyboard therefore does whatever the field does by default, which is not a login. Enter on a hardware keyboard does not log in either. The keyboard also stays open after the button is tapped. On small screens it probably covers the progress bar and the field errors that the `getLoginState` observer sets.

I want both entry points to go through one private method. It builds the same `login(...)` call from the current text of the two fields. The button listener becomes a call to that method. A new `setOnEditorActionListener` on `loginPasswordInput` calls it too. Copying the `login(...)` call into the editor listener would also work. I avoid that because the two paths would then drift apart, for example if trimming or validation is added to one of them later.

The harder part is double submission. The state observer already disables `loginButton` while `state.isLoading()` is true. A disabled button delivers no clicks, so the button path is safe. The keyboard path bypasses that, though: the password field stays editable while loading, so pressing Done twice would call `login` twice. I could track a separate in-flight flag in the activity. The button's enabled state already mirrors the loading state the view model publishes, so I use it as the guard. The shared method returns early when `binding.loginButton.isEnabled()` is false. On the button path this check can never fail, because clicks only arrive while the button is enabled. Button behaviour therefore stays the same apart from the keyboard closing.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a non-null key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` as a submit. In those cases it calls the shared method and returns true so the default handling does not also run. For any other action, such as Next, it returns false and the field behaves as before. The event can be null for soft-keyboard actions, so the null check is needed before reading the key code. Which action id the soft keyboard actually reports depends on the layout's `imeOptions` for the password field. For a last single-line field it is probably Done, but that still has to be checked in the layout.

To close the keyboard I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view can be null, so I skip the call when either is missing. This runs only after the loading guard passes, so an ignored Done press during loading leaves the keyboard as it is.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. Other screens open this activity with a plain `Intent` and nothing more, so they are unaffected. The new listener is registered inside `setupListeners`, after the `TextWatcher`. It therefore also depends on `binding` being assigned first, as the comment in `onCreate` already requires.

Here is an example. With "alice" and "secret" typed and Done pressed while idle, the current code sends nothing to the view model. With the change, the keyboard closes and `login("alice", "secret")` is called once. The state observer then shows `loginPB` and disables the button. If Done is pressed again before the result arrives, the button is disabled, so the shared method returns and `login` is not called a second time. Pressing Next, if the layout ever offers it, still returns false and changes nothing.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field results in exactly one `login` call with the field contents. The same action while the loading state is true results in no call. An unrelated action id is not consumed. A button click still passes the same two strings.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,14 +55,7 @@
     public void setupListeners() {
         super.setupListeners();
         ActivityLoginBinding activityLoginBinding = binding;
-        activityLoginBinding.loginButton.setOnClickListener(view -> {
-            // Both fields are read at click time; the outcome comes back only through the
-            // getLoginState and getLoginResult observers.
-            getViewModel().login(
-                    String.valueOf(binding.loginUsernameInput.getText()),
-                    String.valueOf(binding.loginPasswordInput.getText())
-            );
-        });
+        activityLoginBinding.loginButton.setOnClickListener(view -> attemptLogin());
         activityLoginBinding.loginBackButton.setOnClickListener(view -> onBackPressed());
         activityLoginBinding.loginForgotPasswordButton.setOnClickListener(v -> {
             // Hands the account recovery page to MessageDisplay.openUrl.
@@ -86,6 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        activityLoginBinding.loginPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+            // just like the login button; any other action keeps its default handling.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey)
+                return false;
+            attemptLogin();
+            return true;
         });
     }
 
@@ -139,6 +146,30 @@
         });
     }
 
+    /**
+     * Submits the current field values, shared by the login button and the keyboard action on the
+     * password field. Both fields are read now; the outcome comes back only through the
+     * getLoginState and getLoginResult observers.
+     */
+    private void attemptLogin() {
+        // The button is disabled while loading, so its state also keeps the keyboard path from
+        // starting a second login.
+        if (!binding.loginButton.isEnabled())
+            return;
+        hideKeyboard();
+        getViewModel().login(
+                String.valueOf(binding.loginUsernameInput.getText()),
+                String.valueOf(binding.loginPasswordInput.getText())
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private LoginViewModel getViewModel() {
         return viewModel.getValue();
     }
